The rate icon always sends people to the Google Play listing, even when they installed the app from the Amazon or Samsung store. Those users land on a listing where they probably cannot leave a review, so their rating is lost. Rating should open the listing in the store the app was installed from, and everyone else should keep getting Google Play as they do today.

Right now rateApp does one thing: it calls openOnGoogleStore with this activity and its own packageName. Nothing asks where the installation came from. The class does hold an app-scheme and web prefix for the Amazon and Samsung stores, next to the Google pair, so the listings for those stores are already planned for. What is missing is the decision between them, and rateApp is the natural place to make it, because it is the point where a request to rate becomes a particular store.

The platform records which package installed an app, and the package manager returns that name as a nullable string. I compare it with the package names of the two other store apps and let every other value fall to openOnGoogleStore. Trying the store schemes one after another until one opens would be the obvious alternative, but it answers the wrong question: a phone can have several stores, and the first that responds need not be the one this copy came from. A chooser dialog would put a question to the user that the device can already answer.

For the lookup I use getInstallerPackageName. It is deprecated on newer platform versions in favour of a richer call, but that call would need a version check and a recent enough compile SDK, which I would have to verify first. The older one gives exactly the one string I need, so I suppress the warning on that small function only. It throws for a package that is not installed, which cannot happen when the app asks about itself.

Take an app whose package is com.example.app. If the recorded installer is com.amazon.venezia, rateApp calls openOnGoogleStore today; afterwards it calls openOnAmazonMarket with the same package name. If the installer is null, as with a copy loaded by hand, openOnGoogleStore is called both before and after. A Play installation or an unknown third-party store also ends there. If the original store app has since been removed, the recorded name may still match or may be gone; in the first case I rely on the Amazon and Samsung helpers falling back to their web prefix as the Google one is documented to do, which still has to be checked.

The signature of rateApp stays as it is, and the splash and onboarding screens only start this activity with a plain intent, so they need nothing new. The comment on rateApp has to mention the choice of store. A test should set the installer to each of the two known names, to null and to an unrelated name, then pin the first intent that is started: the matching store's prefix followed by the package name for the known ones, and MARKET_GOOGLE_URL followed by the package name for the rest. The two installer names are also worth confirming on real devices, because a wrong one would silently leave those users on Google Play.

@@ -37,6 +37,12 @@
     val WEB_SAMSUNG_URL = "http://www.samsungapps.com/appquery/appDetail.as?appId="
     val MARKET_AMAZON_URL = "amzn://apps/android?p="
     val WEB_AMAZON_URL = "http://www.amazon.com/gp/mas/dl/android?p="
+
+    /**
+     * Package names of the store apps, as the system records them for an app they installed.
+     */
+    private val INSTALLER_SAMSUNG = "com.sec.android.app.samsungapps"
+    private val INSTALLER_AMAZON = "com.amazon.venezia"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +94,25 @@
 
 
     /**
-     * Passes this activity's own packageName, so the listing opened is for the installed app.
+     * Opens the listing in the store this copy was installed from. Google Play is used for its own
+     * installs and whenever the installer is unknown or is some other app. Passes this activity's
+     * own packageName, so the listing opened is for the installed app.
      */
     fun rateApp() {
-        openOnGoogleStore(this, packageName)
+        when (findInstallerPackage()) {
+            INSTALLER_SAMSUNG -> openOnSamsungStore(this, packageName)
+            INSTALLER_AMAZON -> openOnAmazonMarket(this, packageName)
+            else -> openOnGoogleStore(this, packageName)
+        }
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or null when the system has
+     * none on record, for example after a manual install.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackage(): String? {
+        return packageManager.getInstallerPackageName(packageName)
     }
 
     /**
